The image loading helper spells out the same things several times. Reading a target size from a view's layout params is written three times, the loading placeholder and error drawable are set up twice, and the URL request chain is repeated in each URL load. A change to the shared defaults can therefore reach some loads and miss the styled one. Each of these should be defined in one place. Public method signatures, target sizes, placeholders, error drawables, cropping and the handling of options passed in by callers must all stay as they are.

The loads here differ in only a few respects: where the target size comes from, which error drawable is used, whether the image is center cropped, and whether the source is a URL or a `Bitmap`. The code does not make that easy to see. Three methods fetch `imageView.getLayoutParams()` and pass its width and height on, and three methods write out the full `Glide.with(context).load(...).apply(...).into(imageView)` chain for a URL.

The copy most likely to cause trouble is in `loadWithStyle`. It needs the placeholder and the error drawable but no center crop, and `getRequestOptions(int)` always ends in `centerCrop()`. So it builds its own `RequestOptions` and names `R.drawable.image_loading` again. Anyone who swaps the placeholder in `getRequestOptions` changes every load that uses the defaults except the styled ones. Order and goods lists use the styled variant for their icons, so the mismatch would show up on ordinary screens.

I split the options at the point where the two cases part. `getUncroppedRequestOptions(error)` holds the placeholder and error drawable, and `getRequestOptions(error)` is that plus `centerCrop()`. The setters run in the same order as before. A boolean crop parameter would also work, but a bare `true` or `false` at the call site says less than the name does. Undoing the crop afterwards in `loadWithStyle` would be worse, because it would add a transformation setting that those requests do not carry today. Both builders still create a fresh object per call, which matters because a size override is written into it.

For the size I add `overrideWithViewSize`, which takes the options and the view and returns the result of `override`. The overload that accepts caller options needs some care. It calls `override` on the object it was given and ignores the return value, and it skips the step when the view is null. I keep both habits: the null check stays in that method, and the returned value is still unused there. Assigning it would look tidier, but for options with auto-clone switched on it would start honouring a size that is dropped today.

The URL chain goes into `loadUrl`, typed to `String`. I considered a single helper taking `Object` so that the `Bitmap` load could share it, but that would select a different Glide overload. As far as I know, `load(Bitmap)` also turns off disk caching, which the `Object` overload does not do by itself. The bitmap method therefore keeps its own chain and shares only the size helper. It still reads the layout params before it touches Glide, so a null view fails at the same point.

Take `loadWithError` with a view whose layout params are 120 by 80 and the error drawable `icon_shop_default`. At present it passes 120, 80 and that drawable to the explicit-size overload, which builds cropped options and overrides them to 120 by 80. Afterwards it builds the same cropped options, overrides them to 120 by 80 from the view and hands them to `loadUrl`. A layout width of `WRAP_CONTENT`, which is -2, is passed to `override` untouched in both cases; changing that would be a separate decision.

For `loadWithStyle`, a URL of `a.png` with the style `?x-image-process=style/thumb-100` requests `a.png?x-image-process=style/thumb-100` before and after, with the placeholder, the given error drawable, no crop and no override. One small shift is that the concatenation now happens before `Glide.with(context)` instead of after it. A null URL or style still ends in a `NullPointerException`, just slightly earlier.

No caller has to change, since every new method is private. Tests should pin the options that reach Glide: cropped with the view's size for `loadWithError`, uncropped without an override for `loadWithStyle`, and the same placeholder in both. One more case should pass custom options to `load` and check that they receive the view's size while keeping their own placeholder.

@@ -27,11 +27,10 @@
             requestOptions = getRequestOptions();
         }
         if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            requestOptions.override(layoutParams.width, layoutParams.height);
+            overrideWithViewSize(requestOptions, imageView);
         }
 
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        loadUrl(context, imageView, url, requestOptions);
     }
 
     public static void load(Context context, ImageView imageView, String url, int width, int height) {
@@ -40,13 +39,13 @@
 
     public static void load(Context context, ImageView imageView, String url, int width, int height, int error) {
         // Explicit-size load, where error is the drawable resource shown if loading fails.
-        Glide.with(context).load(url).apply(getRequestOptions(error).override(width, height)).into(imageView);
+        loadUrl(context, imageView, url, getRequestOptions(error).override(width, height));
     }
 
     public static void load(Context context, ImageView imageView, Bitmap bitmap) {
         // The view must be non-null here, since its layout params supply the target size.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        Glide.with(context).load(bitmap).apply(getRequestOptions().override(layoutParams.width, layoutParams.height)).into(imageView);
+        RequestOptions requestOptions = overrideWithViewSize(getRequestOptions(), imageView);
+        Glide.with(context).load(bitmap).apply(requestOptions).into(imageView);
     }
 
     private static RequestOptions getRequestOptions() {
@@ -58,16 +57,34 @@
      * to another.
      */
     private static RequestOptions getRequestOptions(int error) {
+        return getUncroppedRequestOptions(error).centerCrop();
+    }
+
+    /**
+     * The placeholder and error drawable shared by every load, also built anew on each call.
+     */
+    private static RequestOptions getUncroppedRequestOptions(int error) {
         return new RequestOptions()
                 .placeholder(R.drawable.image_loading)
-                .error(error)
-                .centerCrop();
+                .error(error);
+    }
+
+    /**
+     * Sets the view's layout params width and height as the target size on the given options.
+     * The view must be non-null.
+     */
+    private static RequestOptions overrideWithViewSize(RequestOptions requestOptions, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        return requestOptions.override(layoutParams.width, layoutParams.height);
+    }
+
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions requestOptions) {
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadWithError(Context context, ImageView imageView, String url, int error) {
         // Same as the explicit-size load, with the size read from the view's layout params.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        load(context, imageView, url, layoutParams.width, layoutParams.height, error);
+        loadUrl(context, imageView, url, overrideWithViewSize(getRequestOptions(error), imageView));
     }
 
     /**
@@ -80,9 +97,7 @@
     public static void loadWithStyle(Context context, ImageView imageView, String url, String style, int error) {
         // Unlike the other loads, no center crop and no size override are applied, and because
         // style is joined with String.concat it must not be null.
-        Glide.with(context).load(url.concat(style)).apply(new RequestOptions()
-                .placeholder(R.drawable.image_loading)
-                .error(error)).into(imageView);
+        loadUrl(context, imageView, url.concat(style), getUncroppedRequestOptions(error));
     }
 
 
